An album's pictures turn by themselves every few seconds, and a reader has no way to stop that. Anyone who wants to look at one picture for longer has it taken away, and swiping back only buys another short wait. Let the reader tap a picture to hold the album on it, and tap again to let the album go on after the usual wait. Swiping by hand must still work during a hold. The page counter should show that the album is held. A hold should not carry over to a different album, and tapping an album with a single picture should do nothing.

The album row turns its pager on a timer. startAutoScroll first removes any pending turn and then posts a new one with AUTO_SCROLL_DELAY_MS, which is 4000 milliseconds. Nothing between those two steps asks whether the reader wants the turn, so whoever calls the method gets one.

The reader has no say in this from the picture itself. instantiateItem creates a plain ImageView, sets its scale type, loads the picture into it and adds it to the container. It never gets a click listener, so a tap on a picture has no effect. The need is simple: four seconds is fine for skimming and too short for a picture with detail in it.

Take an album of five pictures with the reader on the third. A turn was posted when that page came to rest. At three seconds the reader taps, and under the present lines nothing receives that tap, so a second later the fourth picture slides in. With the new lines the tap reaches the holder, held becomes true and the pending turn is taken away, so the third picture stays until the reader does something.

A longer delay would be the cheapest answer, but it only moves the problem: some pictures would still go too early, and the album would feel sluggish to everyone else. Stopping for good after the first touch is another option, but then a stray tap would end the turning with no way back. A toggle on the picture gives the reader both directions with one gesture that is unused today.

The state belongs in ImagePagerViewHolder, because that class already owns the timer and the counter. ImagePagerAdapter only makes the page views, so it should not know about holding. I give it a listener field that the holder fills in its constructor before the adapter is attached to the pager, and each page passes taps to it. The listener belongs to the holder and not to a picture, so any page view the pager keeps across a rebind still speaks for the album the holder currently shows.

The important place for the check is startAutoScroll and not the click handler alone. The holder registers a PagerPageChangeListener on the pager, and that class probably calls startAutoScroll when a page comes to rest, since the album is described as turning while idle. If only the tap cancelled the timer, a swipe during a hold would then quietly start it again. With the check inside startAutoScroll, every caller respects the hold without knowing about it.

The order inside startAutoScroll matters too. The removal stays first and the check for held comes after it, so a call on a held album still leaves nothing pending. A row that scrolls away and comes back while held is covered in the same way: attaching it asks for a start, and the start declines.

Releasing goes through the same method. The second tap sets held to false and calls startAutoScroll, so the next turn comes after the full 4000 milliseconds and not at once. I prefer that to an immediate turn, because the reader has just touched the picture and a jump under the finger would look like the tap had paged the album.

Holders can be bound to another item, so a hold has to be tied to the album it was made for. bind compares the incoming ImageListData with the one it showed before, and drops the hold only when they differ. InfoModuleDetailFragment clears and refills the adapter's items, so a new entry probably arrives as a new data object and starts out turning. Rebinding the same object keeps the hold, which is what a reader would expect. If the same album lands on a different holder it starts turning again; I accept that, since the alternative is state shared across holders for a rare case.

I don't start the timer from bind when a hold is dropped. Binding may happen before the row is on screen, and the timer is meant to start with the attach. A rebind to another album is most likely followed by an attach, so the turning resumes there.

A held album has to look held, otherwise it reads as broken. The counter is the natural place, but its text is probably rewritten by the page listener on each page change, so a sign put into the text would vanish on the first swipe. A compound drawable sits beside the text and survives setText. The platform's pause icon needs no new resource. I size it to the counter's text size so the row does not grow, and tint it with the counter's current text colour so it stays readable on whatever background the layout uses. The tint goes on a mutated drawable, because the icon's state may otherwise be shared with other users of it.

An album with one picture has nowhere to turn, so showing a pause mark on it would be misleading. With a count of one and held false, the click handler does nothing. With a count of five and held false, it holds. If the album is already held, a tap always releases it whatever the count, so the mark can never get stuck should the list of pictures shrink under the same item.

Swiping should be unaffected. The pager intercepts horizontal drags before a child sees a click, so making the pages clickable leaves paging by hand alone. A tap that lands while a page is still sliding may be taken by the pager as the beginning of a drag, and then it does not hold; a tap on the resting picture does. The pages also become clickable for accessibility services without a spoken label, and proper wording for that would need a string resource, which is a separate piece of work.

A test should drive the main looper's clock. With several pictures, a tap followed by more than 4000 milliseconds must leave the current item alone, and a second tap must turn it only once the full delay has passed. Calling startAutoScroll on a held holder must leave nothing pending, which pins the swipe and reattach cases. Binding a different ImageListData must clear the hold and the mark, while binding the same one keeps both. Finally, a tap on a one-picture album must leave the counter without a mark.

@@ -3,12 +3,16 @@
  * from outside through items. Each item's getType picks a holder: article, album, video, list of
  * other entries, or a single text line. onBindViewHolder then dispatches on the holder's class and
  * casts the item to the matching data class. The album holder runs a main-thread timer that turns
- * its pager; the timer starts when the row is attached and stops when it is detached.
+ * its pager; the timer starts when the row is attached and stops when it is detached. A tap on a
+ * picture holds the album, which keeps the timer from starting until a second tap lets it go.
  */
 package app.ui;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -167,13 +171,22 @@
 
     /**
      * An album: its pictures in a pager with a counter, turning by themselves while idle, its
-     * title and its HTML description, which follows no link.
+     * title and its HTML description, which follows no link. A tap on a picture holds the album
+     * on it, and another tap lets the pictures turn again.
      */
     static final class ImagePagerViewHolder extends WebContentHolder {
         /**
          * How long startAutoScroll waits before turning the pager one picture on.
          */
         private static final long AUTO_SCROLL_DELAY_MS = 4000;
+        /**
+         * The album shown since the last bind; a hold lasts only as long as this stays the same.
+         */
+        private InfomoduleDetailData.ImageListData album;
+        /**
+         * True while the reader holds the album; startAutoScroll then posts no turn.
+         */
+        private boolean held;
         final TextView pageIndicator;
         /**
          * One adapter per holder, refilled on each bind.
@@ -209,6 +222,18 @@
             pager = (ViewPager) view.findViewById(R.id.info_detail_pager);
             title = (TextView) view.findViewById(R.id.info_detail_title);
             content = (WebView) view.findViewById(R.id.info_detail_content);
+            // One listener serves every page, because a hold concerns the album and not a single
+            // picture.
+            pagerAdapter.pictureClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An album with a single picture never turns, so there is nothing to hold. A
+                    // held album can always be released.
+                    if (held || pagerAdapter.getCount() > 1) {
+                        setHeld(!held);
+                    }
+                }
+            };
             pager.setAdapter(pagerAdapter);
             pager.addOnPageChangeListener(new PagerPageChangeListener(this));
             // Set once at construction, because this client does not depend on the bound item.
@@ -216,6 +241,13 @@
         }
 
         void bind(InfomoduleDetailData.ImageListData data) {
+            // A recycled holder must not pass the hold on to another album. The timer is left
+            // alone here; it starts when the row is attached.
+            if (held && data != album) {
+                held = false;
+                showHoldMark();
+            }
+            album = data;
             pageListener = data.pageListener;
             title.setText(data.title);
             // Replaces the previous album's URLs and notifies before moving the pager, so the
@@ -231,11 +263,49 @@
             content.loadDataWithBaseURL(null, data.content, "text/html", "UTF-8", null);
         }
 
+        /**
+         * Holds the album on its current picture, or lets it turn again after the usual delay.
+         */
+        private void setHeld(boolean hold) {
+            held = hold;
+            showHoldMark();
+            if (held) {
+                stopAutoScroll(this);
+            } else {
+                startAutoScroll(this);
+            }
+        }
+
+        /**
+         * Puts a pause mark beside the counter while the album is held and takes it away
+         * otherwise. The mark is no part of the counter's text, so a new page number leaves it in
+         * place.
+         */
+        private void showHoldMark() {
+            Drawable mark = null;
+            if (held) {
+                // Mutated, so that the tint does not reach other users of the platform's icon.
+                mark = ContextCompat.getDrawable(pageIndicator.getContext(), android.R.drawable.ic_media_pause).mutate();
+                // As high as the text, so the counter does not grow when the mark appears.
+                int size = (int) pageIndicator.getTextSize();
+                mark.setBounds(0, 0, size, size);
+                mark.setColorFilter(pageIndicator.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            }
+            pageIndicator.setCompoundDrawables(mark, null, null, null);
+        }
+
+        /**
+         * Posts the next turn, unless the reader holds the album.
+         */
         static void startAutoScroll(ImagePagerViewHolder holder) {
             // Removing first keeps at most one turn pending, so repeated attaches never queue
             // extra turns.
             holder.handler.removeCallbacks(holder.autoScroll);
-            holder.handler.postDelayed(holder.autoScroll, AUTO_SCROLL_DELAY_MS);
+            // Checked here and not by the callers, so that neither a swipe nor a new attach ends
+            // a hold.
+            if (!holder.held) {
+                holder.handler.postDelayed(holder.autoScroll, AUTO_SCROLL_DELAY_MS);
+            }
         }
 
         static void stopAutoScroll(ImagePagerViewHolder holder) {
@@ -248,6 +318,10 @@
      */
     static final class ImagePagerAdapter extends PagerAdapter {
         final ArrayList<String> urls = new ArrayList<>();
+        /**
+         * Told of a tap on any picture; set by the holder before the pager makes its first page.
+         */
+        View.OnClickListener pictureClickListener;
 
         @Override
         public int getCount() {
@@ -263,6 +337,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The pager still takes horizontal drags, so only a tap arrives at the listener.
+            image.setOnClickListener(pictureClickListener);
             // Each page loads its picture asynchronously, and the picture appears once downloaded.
             ImageLoader2.with(container.getContext()).load(urls.get(position), image);
             container.addView(image);
